splitAroundRect gives strips with a negative width or height when the inner rectangle touches or nearly touches an outer edge, or when the margin uses up the room below it. If the inner rectangle overhangs the outer one, the strips beside it stick out as well. Such rectangles are no use for drawing or comparing. Every strip should lie within the outer rectangle and never have a negative size; one without room should simply be empty. Strips that already fit, the copy of the inner rectangle and the outer slot must stay as they are.

splitAroundRect works out each of its four strips by plain subtraction and passes the result straight to set. The left strip is as wide as innerRect.getLeft() - outerRect.getLeft() - 1, the right one as wide as outerRect.getRight() - innerRect.getRight() - 2, and top and bottom follow the same pattern, with margin also taken off the bottom. Nothing checks whether the subtraction leaves anything. The javadoc admits part of this: a strip gets a negative size when the inner rectangle touches that edge.

The comment understates the problem. On the right and bottom two units are taken off, so an inner rectangle one unit away from the right edge already gives a width of -1. The bottom strip can go negative with plenty of distance if margin is large enough. The other axis is a separate gap: left and right strips take their top and height directly from innerRect, and top and bottom take its left and width. If the inner rectangle overhangs the outer one, the strips overhang with it, even where their own thickness is fine.

Take an outer rectangle at 0, 0 of size 100 by 100 and an inner one at 0, 20 of size 100 by 50, with margin 0. Today the left strip is at 0, 20 with width -1 and height 50, and the right strip starts at x 101, past the outer edge, with width -2. Under the new lines the left strip is at 0, 20 with width 0, and the right strip sits at 100, 20 with width 0. The top strip stays 100 by 19 and the bottom one stays at y 71 with height 28, because both of them fit.

For the overhang, keep the same outer rectangle and put the inner one at 20, -10 with size 50 by 60 and margin 8. Today the left strip is at 0, -10 and 19 by 60, and the top strip has height -11. Afterwards the left strip is at 0, 0 and 19 by 50, the right strip goes from 71, -10 and 28 by 60 to 71, 0 and 28 by 50, and the top strip is at 20, 0 and 50 by 0. The bottom strip is 50 by 40 at y 51 both before and after.

The smallest remedy would be to wrap each computed thickness in a maximum with zero. That removes the negative numbers, but it leaves the right strip of the first example at x 101, outside the outer rectangle, and it does nothing about overhang. I prefer to describe each strip by where it starts and where it ends and to clip both ends to outerRect. The size is then the distance between two ordered positions and cannot be negative. Start and end are also easier to read than the -1 and -2 in the present formulas, which are the same one-unit gap applied once or twice.

Left and right strips differ only in their start and end, and so do top and bottom, so two private helpers cover all four: setColumn for the upright pair and setRow for the flat pair. Both rely on limit, which holds a value between two bounds and lets the lower bound win if the bounds are the wrong way round. That order matters: the end of a strip is limited from its already clipped start, so an end that falls before the start collapses onto it. Even an outer rectangle with a negative size then gives empty strips instead of negative ones.

While rewriting the body I also name the slots. The existing edge constants start with Left at 1, whereas the array holds the left strip at index 0, so reusing them as indexes would be wrong. Private names for the strip slots and the inner copy keep the two numberings apart, and a named gap replaces the bare ones and twos. No public name or signature changes, and the array keeps its order and its six entries.

Some results do change on purpose. Code that reads a negative size as a sign of no room would have to test for zero or less, which I think is unlikely to matter but is worth checking in callers. A negative margin below -1 can push the bottom strip past the outer edge today, and it will now stop at that edge. The copy of innerRect is deliberately not clipped, since callers probably want the rectangle they passed in, and the last slot remains outerRect itself.

growToFit needs no new logic, but its input changes. PaneCollection gives it a saved and a target array, which probably come from this split. Two strips without room could so far differ as -2 against -1 and cause a copy; now both are 0 in that direction and no longer differ there. A strip with no room in bigger still replaces one in smaller that has room, and I state that in its comment so nobody takes it for an accident.

Tests should pin down the two examples above with all four strips. They should also cover an inner rectangle well inside the outer one, where every value must equal the present formulas, and a margin larger than the space below: inner bottom at 95 with margin 8 gives a height of -7 today and should give 0 at y 96. A last case puts the inner rectangle wholly to the right of the outer one, where the left strip should fill the full outer width and the right strip should be empty at the outer edge.

@@ -1,7 +1,7 @@
 /*
  * Static rectangle arithmetic: adjustEdge moves or resizes one Rectangle in place by an edge code,
- * splitAroundRect cuts the area around an inner rectangle into a six-slot array, and growToFit
- * compares two such arrays slot by slot.
+ * splitAroundRect cuts the area around an inner rectangle into a six-slot array whose strips stay
+ * within the outer rectangle, and growToFit compares two such arrays slot by slot.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -18,6 +18,14 @@
 	public static final short Count = 5;
 	// number of rectangles produced by splitAroundRect
 	private static final short RectCount = 1 + Count;
+	// slots of that array; these are indexes, not the edge codes above
+	private static final short LeftStrip = 0;
+	private static final short TopStrip = 1;
+	private static final short RightStrip = 2;
+	private static final short BottomStrip = 3;
+	private static final short InnerCopy = 4;
+	// space kept free between a strip and the inner rectangle, and at the right and bottom edge
+	private static final short StripGap = 1;
 
 	/**
 	 * Left and Top shift X and Y, Width adds to the width and an edge of 8 adds to the height.
@@ -51,7 +59,8 @@
 
 	/**
 	 * Both arrays need at least RectCount (6) entries. Where a slot of bigger is narrower or
-	 * shorter than the same slot of smaller, that slot of smaller is set to bigger's.
+	 * shorter than the same slot of smaller, that slot of smaller is set to bigger's. A strip
+	 * without room in bigger therefore also replaces one in smaller that still has room.
 	 */
 	public static void growToFit(Rectangle[] bigger, Rectangle[] smaller) {
 		for (int i = 0; i < RectCount; i++) {
@@ -64,28 +73,56 @@
 	/**
 	 * The slots hold left, top, right and bottom strips, then a copy of innerRect, then outerRect
 	 * itself rather than a new Rectangle. Example: outer left 0 and inner left 10 give a left
-	 * strip 10 - 0 - 1 = 9 wide. Only the bottom strip is shortened by margin. A strip gets a
-	 * negative size when the inner rectangle touches that edge.
+	 * strip 10 - 0 - 1 = 9 wide. Only the bottom strip is shortened by margin. All four strips
+	 * are clipped to outerRect, and one without room gets a width or height of 0, never a
+	 * negative one. The copy of innerRect is not clipped.
 	 */
 	public static Rectangle[] splitAroundRect(Rectangle outerRect, Rectangle innerRect, int margin) {
 		Rectangle[] res = {new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), outerRect};
 
 		// copy inner rect
-		res[4].setTo(innerRect);
+		res[InnerCopy].setTo(innerRect);
 
 		// left
-		res[0].set(outerRect.getLeft(), innerRect.getTop(), innerRect.getLeft() - outerRect.getLeft() - 1, innerRect.getHeight());
+		setColumn(res[LeftStrip], outerRect.getLeft(), innerRect.getLeft() - StripGap, outerRect, innerRect);
 
 		// top
-		res[1].set(innerRect.getLeft(), outerRect.getTop(), innerRect.getWidth(), innerRect.getTop() - outerRect.getTop() - 1);
+		setRow(res[TopStrip], outerRect.getTop(), innerRect.getTop() - StripGap, outerRect, innerRect);
 
 		// right
-		res[2].set(innerRect.getRight() + 1, innerRect.getTop(), outerRect.getRight() - innerRect.getRight() - 2, innerRect.getHeight());
+		setColumn(res[RightStrip], innerRect.getRight() + StripGap, outerRect.getRight() - StripGap, outerRect, innerRect);
 
 		// bottom
-		res[3].set(innerRect.getLeft(), innerRect.getBottom() + 1, innerRect.getWidth(), outerRect.getBottom() - innerRect.getBottom() - 2 - margin);
+		setRow(res[BottomStrip], innerRect.getBottom() + StripGap, outerRect.getBottom() - StripGap - margin, outerRect, innerRect);
 
 		return res;
+	}
+
+	/**
+	 * Makes strip reach from one x position to another beside innerRect, clipped to outerRect.
+	 */
+	private static void setColumn(Rectangle strip, int from, int to, Rectangle outerRect, Rectangle innerRect) {
+		int left = limit(from, outerRect.getLeft(), outerRect.getRight());
+		int right = limit(to, left, outerRect.getRight());
+		int top = limit(innerRect.getTop(), outerRect.getTop(), outerRect.getBottom());
+		int bottom = limit(innerRect.getBottom(), top, outerRect.getBottom());
+		strip.set(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Makes strip reach from one y position to another above or below innerRect, clipped to outerRect.
+	 */
+	private static void setRow(Rectangle strip, int from, int to, Rectangle outerRect, Rectangle innerRect) {
+		int left = limit(innerRect.getLeft(), outerRect.getLeft(), outerRect.getRight());
+		int right = limit(innerRect.getRight(), left, outerRect.getRight());
+		int top = limit(from, outerRect.getTop(), outerRect.getBottom());
+		int bottom = limit(to, top, outerRect.getBottom());
+		strip.set(left, top, right - left, bottom - top);
+	}
+
+	// low wins when high is below it, so a strip without room ends where it starts
+	private static int limit(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public static Assembly GetAssembly() {
